The updateCounts action reads the shared watch pool three times, and the limit handling in changed() reads it again for each property. If another instance's start replaces that shared pool in between, the displayed counts can mix two pools. Each action should work against one pool.

The pool lives in a static field, `threads`, that every instance shares. Each call to started() swaps in a new pool and retires the old one. `doUpdateCounts` dereferences `threads` separately for `getNumThreads`, `getIdleThreads` and `getQueueSize`. A test already builds a second instance next to the one under the watches component. If that second instance starts while the first is copying its counts, the three read-only properties can come from two different pools. `changed()` has the same shape: each branch re-reads the static field and tests `p` on its own, even though `p` can only be one of the two properties.

Making the pool an instance field is the other fix the code suggests. I reject it because the field comment says the pool is deliberately shared and retired on every start, and other code probably relies on one pool serving all instances. The smaller change is to read `threads` once into a local in each method and use only that local. Then one action always talks to one pool. In `changed()` the two tests also become an if/else, which says plainly that only one limit is pushed per call.

Take an example. The first instance's pool has 3 threads, 1 of them idle and 0 queued tasks. The second instance's started() replaces the pool after `setNumThreads` has run. Today numThreads shows 3, but idleThreads and queuedThreads are taken from the fresh replacement. After the change all three values, 3, 1 and 0, come from the pool captured at the start of the action. This is still a snapshot of a pool that may have just been retired, which matches the existing comment that the counts are copies made only when the action runs.

Nothing a caller sees changes otherwise. The guard `isRunning()` stays first. A change to maxThreads still calls `setMaxThreads` with the property value, and a change to minThreads still calls `setMinThreads`. For any other property, such as the counts that `doUpdateCounts` writes, neither branch dereferences the local. A test can start two instances, invoke updateCounts on the first, and check that the three properties are consistent with a single pool.

@@ -233,10 +233,12 @@
 
   public void doUpdateCounts() {
     // These counts are snapshots copied only when this action runs; they are not refreshed on
-    // their own.
-    setNumThreads(threads.getNumThreads());
-    setIdleThreads(threads.getIdleThreads());
-    setQueuedThreads(threads.getQueueSize());
+    // their own. The shared pool is read once so all three counts come from the same pool, even
+    // if another started() replaces it meanwhile.
+    GenericThreadPool pool = threads;
+    setNumThreads(pool.getNumThreads());
+    setIdleThreads(pool.getIdleThreads());
+    setQueuedThreads(pool.getQueueSize());
   }
 
   public void doClearQueue() {
@@ -253,8 +255,9 @@
     if (!this.isRunning()) return;
 
     // if user changes the threads, inform the thread pool
-    if (p == maxThreads) threads.setMaxThreads(getMaxThreads());
-    if (p == minThreads) threads.setMinThreads(getMinThreads());
+    GenericThreadPool pool = threads;
+    if (p == maxThreads) pool.setMaxThreads(getMaxThreads());
+    else if (p == minThreads) pool.setMinThreads(getMinThreads());
   }
 
   /**
